List changes made in quick succession on `BaseDiffBindingAdapter` overwrite each other. `removeItem` and `replaceItems` start from the items already committed, so a list still waiting for its commit is dropped, along with its commit callback. A removed row can come back, and refreshed data can vanish.

Each of these calls should keep the effect of the changes submitted before it, and a callback should still run once its data is in. Positions passed to `removeItem` must keep meaning the rows currently shown. `replaceItems` should also leave the caller's list as it was passed.

The root of the problem is that `AsyncListDiffer` has two states, and this class only looks at one of them. `currentList` is the list that is committed and shown. A list passed to `submitList` can spend some time being compared on a background thread before it becomes `currentList`. Both `removeItem` and `mergeItems` copy `currentList`, change the copy and submit it, so neither knows about a list that is still on its way.

When a second list is submitted before the first is committed, the differ abandons the first one and never runs its commit callback. That is right when the second list is a full replacement. It is wrong when the second list is meant as a small change on top of the first, which is what removing and merging are.

Take shown items [a, b, c] with `removeItem(0)` followed at once by `removeItem(1)`. Under the present lines the first call submits [b, c]. The second call starts again from [a, b, c], removes b and submits [a, c]. Only the second list is committed, so a stays on screen although it was removed. The wanted result is [c].

The second example involves a callback. The adapter shows [a], a caller runs `setDataNotClear` with [d, e] and a callback, and then `replaceItems` with [f] before the commit. Today `mergeItems` reads [a] and submits [a, f]. The items d and e disappear, and the callback never runs. The outcome should be [d, e, f], with the callback run once when that list is committed.

The fix is to remember the last submission until the differ commits a list. I send every list through one private `submit` function, which records the items and the callback in `pending` before handing the list over. `removeItem` and `mergeItems` then start from `pending` if there is one, and from `currentList` otherwise. They also pass on the waiting callback, because the new list contains the data that callback was waiting for. The abandoned submission never runs its own callback, so nothing runs twice.

I considered queueing changes and applying each one after the previous commit. That would need a queue, and it would animate every intermediate list. Building on the latest submission keeps the differ's own model, in which only the newest list matters, and needs no extra waiting.

Positions need care. If `removeItem` applied its position directly to the waiting list, a tap on a visible row could hit the wrong item or throw, because the shown list and the waiting list differ. In the first example, position 1 in the waiting list [b, c] is c, while the user sees b there. So while something is pending I take the item from the shown list and remove it from the waiting list by `equals`. This gives [c], as wanted. An invalid position still throws, from the shown list in that case and from `removeAt` otherwise.

This rule also makes a repeated tap harmless. With [a, b, c] shown, two calls of `removeItem(0)` both mean a. The second call finds no a in [b, c] and returns without submitting, so the first submission goes on undisturbed. The limits follow from using `equals`: if the waiting list holds a refreshed item that no longer equals the shown one, it is not removed, and among equal duplicates the first one goes. `replaceItems` already judges duplicates by equality, so this is consistent within the class.

Clearing `pending` at the right moment takes two signals. `differ` is a public property, so other code may submit to it directly. A list listener, registered in the setter of `differ`, therefore clears `pending` on any commit. The listener is not called when the committed list instance is submitted again, since the differ then just runs the callback and returns. For that case the runnable passed to `submitList` clears `pending` itself, but only if it still belongs to that submission. It does so before the caller's callback runs, so a callback that changes the list starts from a clean state.

One gap remains: if other code submits straight to the differ while one of our lists is waiting, a change made before that direct list commits still builds on ours. Today such a change would discard the direct list as well, so this is no worse, and the listener restores the correct state at the next commit. Assigning another differ moves the listener over and forgets the waiting submission, which belongs to the old one.

The branch of `mergeItems` that empties a passed `ArrayList` and refills it has to go. It submits the caller's own object, so a caller that reuses that object for the next batch changes the list inside the differ, possibly during the comparison. The merged result now always goes into a new list. A caller that reads the merged items back out of its own `ArrayList` would notice this, and call sites of `replaceItems` still have to be checked for that. For the same reason `Submission` holds a copy of the items: `setDataNotClear` still hands over the caller's instance, and later changes to it must not alter the base for the next change.

Several things stay as they are. `getItemCount` keeps reading `currentList`, because the `RecyclerView` must be told about what is committed. Without a differ, `submit` and `removeItem` return at once, so those operations still do nothing. `setData` still clears first. Since the differ commits a null list, and then a first list after it, immediately, that path normally leaves nothing pending. The public signatures do not change, so subclasses such as `ConversationAdapter` and `FocusUserAdapter` compile as before.

Tests should hold back the differ's background executor so that a submission can be kept waiting. They should pin down both examples above, with the callback counted exactly once, and the repeated `removeItem(0)` giving [b, c]. Further cases are a full replacement dropping the older callback, a direct submission to the differ being respected after its commit, and resubmitting the committed instance followed by a removal, where the callback must not run again. A last one should check that an `ArrayList` given to `replaceItems` keeps its contents.

@@ -2,7 +2,9 @@
  * The item list lives in an AsyncListDiffer that must be assigned to differ. Until then every list
  * operation does nothing and the adapter reports no items. Changes are made by submitting whole
  * new lists, which the differ diffs and commits later, optionally running a callback once a list
- * is committed. Holders receive the view model at inflation and the item on each bind.
+ * is committed. Removing or merging items while a list still waits for its commit builds on that
+ * list, so that neither change is lost. Holders receive the view model at inflation and the item
+ * on each bind.
  */
 package f.n.c.m
 
@@ -19,6 +21,19 @@
 abstract class BaseDiffBindingAdapter<T, DB : ViewDataBinding, VM> : RecyclerView.Adapter<BaseDiffBindingAdapter.BindingHolder> {
     // items
     var differ: AsyncListDiffer<T>? = null
+        set(value) {
+            field?.removeListListener(commitListener)
+            field = value
+            // A list waiting in the previous differ says nothing about this one.
+            pending = null
+            value?.addListListener(commitListener)
+        }
+
+    // The last submission, until the differ commits a list.
+    private var pending: Submission<T>? = null
+
+    // Also notices lists that were submitted to the differ directly.
+    private val commitListener = AsyncListDiffer.ListListener<T> { _, _ -> pending = null }
 
     @set:JvmName("viewModelValue")
     protected var viewModel: VM? = null
@@ -33,12 +48,29 @@
         var binding: ViewDataBinding = item
     }
 
+    // items is a copy, so later changes to a list kept by the caller do not reach it.
+    private class Submission<T>(val items: List<T>, val commitCallback: Runnable?)
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun getItemVariableId(): Int
     protected abstract fun getViewModelVariableId(): Int
 
     private fun createHolder(binding: DB): BindingHolder {
         return BindingHolder(binding)
+    }
+
+    // Every list goes to the differ through here, so that later changes can build on it.
+    private fun submit(newItems: List<T>?, commitCallback: Runnable?) {
+        val target = differ ?: return
+        val submission = Submission<T>(ArrayList<T>(newItems ?: emptyList()), commitCallback)
+        pending = submission
+        target.submitList(newItems, Runnable {
+            // The listener is not called when the committed instance is submitted again.
+            if (pending === submission) {
+                pending = null
+            }
+            commitCallback?.run()
+        })
     }
 
     override fun getItemCount(): Int {
@@ -70,53 +102,58 @@
      */
     fun setData(newItems: List<T>,commitCallback:Runnable?=null) {
         clear()
-        differ?.submitList(newItems,commitCallback)
-    }
-
-    fun setDataNotClear(newItems: List<T>,commitCallback:Runnable?=null) {
-        differ?.submitList(newItems,commitCallback)
+        submit(newItems, commitCallback)
     }
 
     /**
-     * Copies the current list because the differ's list is read-only and a new instance is needed
-     * for a change to be computed. An invalid position throws from removeAt.
+     * Diffs newItems against the items shown. commitCallback runs once newItems, or a list that
+     * removeItem or replaceItems built from it in the meantime, is committed.
+     */
+    fun setDataNotClear(newItems: List<T>,commitCallback:Runnable?=null) {
+        submit(newItems, commitCallback)
+    }
+
+    /**
+     * Removes the item shown at position. While a submitted list waits for its commit, the item is
+     * looked up in that list by equals, and nothing changes if it is no longer there. A position
+     * outside the shown items throws.
      */
     fun removeItem(position: Int) {
-        differ?.let {
-            val newItems = ArrayList<T>()
-            newItems.addAll(it.currentList)
+        val shownItems = differ?.currentList ?: return
+        val waiting = pending
+        // The differ's list is read-only, and a change is only computed for a new instance.
+        val newItems = ArrayList<T>(waiting?.items ?: shownItems)
+        if (waiting == null) {
             newItems.removeAt(position)
-            it.submitList(newItems)
+        } else if (!newItems.remove(shownItems[position])) {
+            return
         }
+        submit(newItems, waiting?.commitCallback)
     }
 
     /**
      * Empties the list at once; commitCallback runs once the empty list is committed.
      */
     fun clear(commitCallback:Runnable?=null) {
-        differ?.submitList(null,commitCallback)
+        submit(null, commitCallback)
     }
 
-    // Puts the current items followed by newItems, without duplicates, into newItems when it is an ArrayList, else into a new list, and submits it.
-    private fun mergeItems(newItems: List<T>,commitCallback:Runnable?) {
+    // Submits the waiting items, or else the current ones, followed by newItems, without duplicates, as a new list.
+    private fun mergeItems(newItems: List<T>) {
+        val waiting = pending
         val set = LinkedHashSet<T>()
-        differ?.currentList?.let { set.addAll(it) }
+        (waiting?.items ?: differ?.currentList)?.let { set.addAll(it) }
         set.addAll(newItems)
-        if (newItems is ArrayList<T>) {
-            newItems.clear()
-            newItems.addAll(set)
-            differ?.submitList(newItems,commitCallback)
-        } else {
-            differ?.submitList(ArrayList(set),commitCallback)
-        }
+        submit(ArrayList(set), waiting?.commitCallback)
     }
 
     /**
      * Keeps the current items and adds those items of newItems not already present, judging
      * duplicates by equals and hashCode. For current [a, b] and new [b, c], the submitted list is
-     * [a, b, c].
+     * [a, b, c]. A submitted list that still waits for its commit takes the place of the current
+     * items. newItems itself is not changed.
      */
     fun replaceItems(newItems: List<T>) {
-        mergeItems(newItems,null)
+        mergeItems(newItems)
     }
 }
